On the performance report, a driver who taps a day on the chart, looks at the monthly tab and then returns to the daily tab gets the plain daily report again, so the day has to be picked a second time. Comparing one day with the month is a natural use of this screen. Returning from monthly to daily should bring the picked day back.

Selecting `DAILY` today calls `onDailyReportLoaded` with the daily data and does nothing else. A chart click calls `onPerformanceItemLoaded(item)` and then forgets the item. The tab handler therefore has no knowledge of an earlier pick when the driver comes back from `MONTHLY`, and it can only render the whole daily report. The cause lies in this interactor, because it receives both streams and keeps nothing from either.

I keep two values, the last tab and the last chart item, and I use them when `DAILY` arrives. The daily report is still rendered first, and the remembered day is then rendered through `onPerformanceItemLoaded`, the same call that a chart click makes. This needs no new presenter method, so `DetailPresenter` stays as it is for whatever implements it. I make the values local variables in `onAttach` instead of properties of the class. Each attach then starts without a remembered day, which fits the fact that attaching renders the performance data from the beginning, and no separate reset can be forgotten.

The day should come back only when the previous tab was `MONTHLY`. If the tab stream also emits when the driver taps `DAILY` while already on it, that tap gives the plain daily report today, and it is probably a handy way out of a single day. I keep that result and drop the pick in this case. The same rule covers a first `DAILY` event with no earlier tab. A pick made before any tab event still works, because the later `MONTHLY` event is what gets recorded. A tag other than these two between `MONTHLY` and `DAILY` also drops the pick, which I accept.

A remembered item must also belong to the daily data. I check that `days` contains it before rendering it, so an item that comes from elsewhere, or from daily data that has since been replaced, is not shown under the daily tab. The check relies on `PerformanceItem` equality, or on the chart passing back the same instances it was given. The latter is probably so, but I should confirm it in the view. If the daily data is null, the `DAILY` branch still makes no presenter call.

Take a click on the third entry of `days`, then `MONTHLY`, then `DAILY`. Under the present lines the last event gives only `onDailyReportLoaded`. Under the new ones it gives `onDailyReportLoaded` followed by `onPerformanceItemLoaded` with that third entry. If the events are instead the click and then `DAILY`, `DAILY`, both versions give only `onDailyReportLoaded` for each tab event. A test should pin down both sequences, including the order of the two calls in the first, and add a case where the clicked item is not in `days` and is not shown again.

@@ -70,19 +70,30 @@
         if (performanceData != null) {
             presenter?.onPerformanceLoaded(performanceData)
         }
+        // Local to `onAttach`, so every attach starts without a remembered day.
+        var selectedTab: DetailView.TabTags? = null
+        var selectedDay: PerformanceItem? = null
         // `DAILY` renders the daily report and `MONTHLY` the monthly one; any other tag, or
-        // missing data for the chosen tab, leaves the view unchanged.
+        // missing data for the chosen tab, leaves the view unchanged. The day picked on the chart
+        // is shown again only when `DAILY` follows `MONTHLY`; otherwise `DAILY` forgets it.
         presenter?.onTabSelected()?.compose(bindToPresenterLifecycle())?.compose(bindError())?.subscribe { tabTag ->
             when (tabTag) {
-                DetailView.TabTags.DAILY -> dataProvider.dailyPerformance?.let { presenter?.onDailyReportLoaded(it) }
+                DetailView.TabTags.DAILY -> {
+                    if (selectedTab != DetailView.TabTags.MONTHLY) {
+                        selectedDay = null
+                    }
+                    dataProvider.dailyPerformance?.let { showDailyReport(it, selectedDay) }
+                }
                 DetailView.TabTags.MONTHLY -> dataProvider.monthlyPerformance?.let { presenter?.onMonthlyReportLoaded(it) }
                 else -> {}
             }
+            selectedTab = tabTag
         }
-        // A chart click only re-renders the item in this view, while a report click also
-        // navigates.
+        // A chart click re-renders the item in this view and remembers it for the tab handler
+        // above, while a report click navigates.
         presenter?.onChartItemClicked()?.compose(bindToPresenterLifecycle())?.compose(
             bindError())?.subscribe { item ->
+            selectedDay = item
             presenter?.onPerformanceItemLoaded(item)
         }
         // The day list and the update time both come from the daily data, so neither is shown
@@ -117,6 +128,17 @@
     }
 
     /**
+     * Renders the daily report and then `selectedDay` on top of it, provided that day is still part
+     * of the daily data.
+     */
+    private fun showDailyReport(dailyPerformance: DailyPerformance, selectedDay: PerformanceItem?) {
+        presenter?.onDailyReportLoaded(dailyPerformance)
+        if (selectedDay != null && dailyPerformance.days.contains(selectedDay)) {
+            presenter?.onPerformanceItemLoaded(selectedDay)
+        }
+    }
+
+    /**
      * Consumes the back press only by detaching an attached income child; returning false lets the
      * press go on to other handlers.
      */
